Let callers turn the on/off flags of the user settings request on or off with a plain boolean. Today each of them (child mode, the comment, exec, follow and like reminders, and system messages) takes only a number, so every caller has to know that 1 means on and 0 means off, and any other number is accepted just as readily. A screen with a toggle should be able to pass its state straight through for each of these six flags. Existing numeric access must keep working unchanged, and a flag nobody touches must stay unset.

The flags in this request are numbers, and the setters do nothing but assign. setExecRemind takes an Integer and puts it in execRemind; the assignments to childMode and sysMsg are equally bare. That is fine for carrying a value to the server, but it leaves the meaning of the value to whoever calls. Nothing in these methods says which number is on and which is off.

The cost already shows in the program. MyViewModel has a boolean in hand for child mode and writes setChildMode(on ? 1 : 0), so the translation lives in the view model. For execRemind and sysMsg it passes a value called valueNew, which is probably the same kind of number worked out beforehand. The rule for on and off is therefore spread over callers, while the request that owns the flags is silent about it.

Take two inputs under the present lines. A toggle that is true has to become 1 before the call, and childMode then holds 1. If a caller slips and passes 2 to setExecRemind, execRemind holds 2 and nothing objects. Passing the boolean false to setExecRemind does not compile at all, because the parameter is an Integer, so the caller must convert by hand every time.

I want each of the six flags to have a second way in that takes a boolean: switchChildMode, switchCommentRemind, switchExecRemind, switchFollowRemind, switchLikeRemind and switchSysMsg. With them, switchChildMode(true) leaves childMode at 1 and switchExecRemind(false) leaves execRemind at 0. There is no way to produce a 2 by this route. setExecRemind(2) still stores 2, since I leave the numeric setters alone.

The obvious alternative is to overload the existing setters with a boolean parameter. Java would resolve the calls correctly, because an int argument boxes to Integer and never converts to boolean. What puts me off is that this is a request body, and some mapping libraries look at set methods to discover properties; two setters of one name with different types can confuse them. I would have to check which mapper is used, and a distinct verb makes the question moot. Names starting with switch are not bean accessors, so they should not surface as extra properties.

Changing the fields to Boolean is not an option. Callers hand in numbers today and the server probably expects numbers, so both the source contract and the body that gets sent would move. Tightening the numeric setters to reject anything but 0 and 1 is also wrong here: it would make calls that succeed now start to fail, and I have no evidence that no flag ever carries a third value. The new route is purely additional.

The mapping itself belongs in one place. All six methods go through a small private helper, toFlag, which returns 1 for true and 0 for false. Writing the conditional six times would work, but it would repeat inside the class the very scattering I am trying to remove from callers, and one reversed copy would be easy to miss. Being private and static, the helper adds nothing to what callers see and no state to the object.

The case that needs care is the unset flag. A flag that nobody has assigned is null, and that is different from 0: null says the caller is not asking about this setting, whereas 0 asks for it to be off. The new methods take the primitive boolean, so there is no third input to interpret, and toFlag never returns null. Calling switchLikeRemind(false) gives likeRemind the value 0 and does not touch the other five, which matters because a settings screen probably sends one change at a time.

Mixing the two routes has a simple answer too. Both write to the same field, so the last call wins: setSysMsg(1) followed by switchSysMsg(false) leaves sysMsg at 0, and the reverse order leaves 1. Someone who wants to return a flag to unset can still pass null to the numeric setter. I see no need for a boolean form of that, because clearing a flag is not something a toggle does.

I am leaving memoSearch and id out on purpose. The description at the top of the class speaks of search and id values apart from the flags, and offering an on/off method for memoSearch would claim a meaning I cannot support. That same description should mention the new route, since it sums up how the fields are accessed, and it is the right spot to say that 1 is on and 0 is off. The one assumption to confirm is that the reminder flags use the same pair of numbers as child mode; the caller shows it outright only for the latter, though it is very probably a shared convention.

One side effect deserves a thought. The class is Serializable, and if it relies on the default version id, any new public method alters that id, so an instance written with Java serialization by an older build would not read back. For a short-lived request body that is probably irrelevant, but it is worth a quick check that nobody stores one on disk.

A test should run each of the six methods with true and with false and expect 1 and 0 from the matching field, while the other five flags are still null. That catches the likeliest mistake in six near-identical methods, which is one of them writing to its neighbour's field. I would add a case showing that setExecRemind(2) still leaves 2, and one for the order of mixed calls. The callers need no change to keep compiling; the view model can move its child mode toggle over whenever someone is next in there.

@@ -2,7 +2,8 @@
  * Request body for changing user settings. It holds notification flags, a mode flag, search and id
  * values and account strings, and extends BaseRequestBean. Every field is public and also has a
  * plain getter and setter that read or assign it with no checks, so the two ways of access always
- * agree.
+ * agree. Each of the six on/off flags also has a switch method that takes a boolean and stores 1 for
+ * on or 0 for off in that same field; memoSearch and id are not flags and have none.
  */
 package com.sellevan.fitness.bean;
 
@@ -84,6 +85,16 @@
         this.childMode = childMode;
     }
 
+    /**
+     * Switches child mode on or off: stores 1 or 0 in childMode, the same field that the numeric
+     * setter assigns, so whichever of the two is called last wins.
+     *
+     * @param on true to ask for child mode, false to ask for it to be turned off
+     */
+    public void switchChildMode(boolean on) {
+        this.childMode = toFlag(on);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -92,12 +103,42 @@
         this.commentRemind = commentRemind;
     }
 
+    /**
+     * Switches the comment reminder on or off: stores 1 or 0 in commentRemind and leaves the other
+     * reminders as they are.
+     *
+     * @param on true to ask for comment reminders, false to ask for none
+     */
+    public void switchCommentRemind(boolean on) {
+        this.commentRemind = toFlag(on);
+    }
+
     public void setExecRemind(Integer execRemind) {
         this.execRemind = execRemind;
     }
 
+    /**
+     * Switches the exec reminder on or off: stores 1 or 0 in execRemind and leaves the other
+     * reminders as they are.
+     *
+     * @param on true to ask for exec reminders, false to ask for none
+     */
+    public void switchExecRemind(boolean on) {
+        this.execRemind = toFlag(on);
+    }
+
     public void setFollowRemind(Integer followRemind) {
         this.followRemind = followRemind;
+    }
+
+    /**
+     * Switches the follow reminder on or off: stores 1 or 0 in followRemind and leaves the other
+     * reminders as they are.
+     *
+     * @param on true to ask for follow reminders, false to ask for none
+     */
+    public void switchFollowRemind(boolean on) {
+        this.followRemind = toFlag(on);
     }
 
     public void setId(Integer id) {
@@ -106,6 +147,16 @@
 
     public void setLikeRemind(Integer likeRemind) {
         this.likeRemind = likeRemind;
+    }
+
+    /**
+     * Switches the like reminder on or off: stores 1 or 0 in likeRemind and leaves the other
+     * reminders as they are.
+     *
+     * @param on true to ask for like reminders, false to ask for none
+     */
+    public void switchLikeRemind(boolean on) {
+        this.likeRemind = toFlag(on);
     }
 
     public void setMemoSearch(Integer memoSearch) {
@@ -123,4 +174,22 @@
     public void setSysMsg(Integer sysMsg) {
         this.sysMsg = sysMsg;
     }
+
+    /**
+     * Switches system messages on or off: stores 1 or 0 in sysMsg and leaves the reminders as they
+     * are.
+     *
+     * @param on true to ask for system messages, false to ask for none
+     */
+    public void switchSysMsg(boolean on) {
+        this.sysMsg = toFlag(on);
+    }
+
+    /**
+     * The one place that ties on and off to their numbers. It never returns null, so a flag that was
+     * switched off (0) stays distinct from one that was never set (null).
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
